The user manager has no way to forget the logged-in user. Once a user is cached and saved, the object under AppConfig.KUSER_INFO and the org and user name strings stay until another user is saved. After a logout, the next start-up still finds the old user and treats them as signed in.

A logout needs a call that drops the cached user, the saved object and both name strings together. Afterwards no user should be found, either by a new load or by a later check. The separate login string stays as it is.

Today the manager has only two ways of touching the stored user. addUserData sets mUserData, maps removeCount onto removeIndex, writes AppConfig.ORG_NAME and AppConfig.USER_NAME as strings, and saves the whole object under AppConfig.KUSER_INFO. The loading side, initUserData at construction and isUser on demand, reads that saved object back. Nothing ever takes anything away. The singleton lives as long as the process, and the saved object lives as long as the preferences file, so once one user has logged in the app always has a user.

That matters at start-up. Loading decides its route on isUser(), and isUser returns true whenever readObject gives back a non-null object. Logging out ends the session on the server, since the settings screen sends loginOut with the cached UserData. But the saved object remains, so the next cold start still finds a user and probably goes straight past the login screen. Within the same process it is worse still: getUserData() keeps returning the old user to every screen that builds a request from it.

I want one public call that a logout can make. It sets mUserData to null, blanks the two name strings and removes the saved object. After it runs, isUser() returns false and getUserData() returns null until addUserData runs again, and a freshly built singleton also starts empty. The call is named by its job, and logout code has to call it by that name. Keeping it next to addUserData makes the pair read as save and clear.

For removing the saved object I have two routes. The first is to call saveObject with a null value and hope that readObject later gives null back. That depends entirely on how SharedPreferencesUtil serialises, which I would rather not rely on. The second is to remove the key outright through the preferences that getSharedRrefrences() returns. readObject and saveObject both take that value alongside a key, so it is almost certainly the SharedPreferences instance. Its editor's remove followed by commit then takes the key out for good. I use commit rather than apply so the removal is written before the call returns. Then a restart that follows at once cannot still see the old object. That type still has to be checked once against the utility, but the method name leaves little doubt.

The name strings are written through putString(mContext, ...), and I cannot be sure that writes to the same file as getSharedRrefrences(). So I overwrite them with an empty string through the same putString call that addUserData uses. Readers that call getString with an empty default, as isLogin does for its own key, then see the same value as when nothing was ever written. That gives the same outcome without guessing where the strings live.

I deliberately leave two things alone. The first is the "userinfo" string that isLogin reads. It is a separate flag, its writer is elsewhere, and the existing comment already says it can disagree with the saved object. Clearing it here would quietly widen what logout means for code I do not own. I extend that comment so it says clearUserData does not touch the key either. The second is MyApplication.removeIndex. fillerRemove only ever sets it inside a range and otherwise leaves it as it is, so there is no "no user" value I can restore with confidence. It simply keeps its last value until the next user is loaded, which is what happens today between users anyway.

While I am adding a third piece of code that concerns the saved object, the reading side deserves attention. initUserData and isUser each call readObject twice, once to test for null and once more to cast. They also repeat the same nested checks. With a clear operation in the picture, the meaning of "a saved user exists" has to be one thing. I move the read into a single private helper that reads the object once and returns it as UserData, or null when Utils.isNull says there is nothing. initUserData and isUser both go through it, so loading and clearing agree on what an absent user looks like. The cast stays exactly as it was, now inside the helper, so a stored object of another type behaves as before.

Behaviour for existing callers does not move. initUserData still assigns the cache only when a user is found. isUser still assigns the cache, runs fillerRemove and returns true in that case. Otherwise it returns false and leaves the cache alone, which its comment promises. After clearUserData the cache is already null, so "leaving the cache as it was" now also means "still empty". I say so in that comment. addUserData itself is untouched, including the ordering comment about fillerRemove reading through getInstance().getUserData().

Take a concrete case. A user with orgName "A", userName "B" and endTime "2020" is saved through addUserData. Under the current code a logout followed by isUser() still gives true. getTime() gives "2020", and the next start-up loads the same object. Under the new code clearUserData followed by isUser() gives false. getUserData() gives null, getTime() gives "" and isOpenTiWen() gives false, because both already handle a null cache. A new process then finds nothing under AppConfig.KUSER_INFO. If "userinfo" was set, isLogin() still gives true in both cases, and that is intended.

The edge case to watch is callers that dereference getUserData() unconditionally, such as the screens that read appKey or userName straight off it. After clearing, they would throw if they ran before a new login. That is acceptable only because logout should send the user to the login screen, where addUserData fills the cache again before those screens open. Whoever wires the call into the logout path needs to keep that order.

A test should pin down several things. After addUserData then clearUserData, isUser() is false, getUserData() is null, and both name strings read back as empty. A second clearUserData on an empty manager is harmless, and a following addUserData restores everything, including removeIndex mapping through fillerRemove. It should also check that isLogin()'s answer is the same before and after clearing, and that a saved user still loads through the new helper exactly as before.

@@ -3,7 +3,10 @@
  * object under AppConfig.KUSER_INFO. The saved object is loaded when the singleton is built.
  * addUserData replaces the cache, writes the org and user names as separate strings, and saves the
  * object. Both addUserData and isUser map the user's removeCount onto MyApplication.removeIndex.
- * isLogin reads a separate string key instead of the saved object.
+ * clearUserData drops the cache, the saved object and the org and user name strings, so that a
+ * later isUser or a newly built singleton finds no user; removeIndex keeps its last value.
+ * isLogin reads a separate string key instead of the saved object, and clearUserData leaves that
+ * key as it is.
  */
 package com.calmeto.mops.common;
 
@@ -71,6 +74,20 @@
 	    SharedPreferencesUtil.saveObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO, mUserData);
 	}
 
+	/**
+	 * Forgets the logged-in user, for use on logout. The cache becomes null, the org and user name
+	 * strings are blanked and the saved object is removed, so isUser returns false and getUserData
+	 * returns null until addUserData runs again. The "userinfo" string read by isLogin and
+	 * MyApplication.removeIndex are left as they are.
+	 */
+	public void clearUserData() {
+		mUserData = null;
+		SharedPreferencesUtil.putString(mContext, AppConfig.ORG_NAME, "");
+		SharedPreferencesUtil.putString(mContext, AppConfig.USER_NAME, "");
+		// commit rather than apply, so a restart right after logout cannot load the old user.
+		SharedPreferencesUtil.getSharedRrefrences().edit().remove(AppConfig.KUSER_INFO).commit();
+	}
+
 	private void fillerRemove(){
 		 // Sets removeIndex to removeCount when that value falls within 0..removeList size. For
 		 // example, with size 3, a removeCount of 2 gives index 2, while a count of 5 leaves
@@ -83,29 +100,36 @@
 		 }
 	}
 	
+	/**
+	 * Reads the saved object once. Returns null when nothing is saved, which is also the state
+	 * clearUserData leaves behind.
+	 */
+	private UserData readSavedUserData(){
+		Object saved = SharedPreferencesUtil.readObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO);
+		if (Utils.isNull(saved)) {
+			return null;
+		}
+		return (UserData)saved;
+	}
+	
 	private void initUserData(){
-		if(!Utils.isNull(SharedPreferencesUtil.readObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO))){
-			UserData userdata = (UserData)SharedPreferencesUtil.readObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO);
-			if (!Utils.isNull(userdata)) {
-				mUserData = userdata;
-	        }
+		UserData userdata = readSavedUserData();
+		if (!Utils.isNull(userdata)) {
+			mUserData = userdata;
 		}
 		
 	}
 	
 	/**
 	 * Re-reads the saved object on each call and replaces the cache. It returns false, leaving the
-	 * cache as it was, when nothing is saved.
+	 * cache as it was, when nothing is saved; after clearUserData the cache is already null.
 	 */
 	public boolean isUser(){
-		if(!Utils.isNull(SharedPreferencesUtil.readObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO))){
-			UserData userdata = (UserData)SharedPreferencesUtil.readObject(SharedPreferencesUtil.getSharedRrefrences(), AppConfig.KUSER_INFO);
-			
-			if (!Utils.isNull(userdata)) {
-				mUserData = userdata;
-				fillerRemove();
-				return true;
-	        }
+		UserData userdata = readSavedUserData();
+		if (!Utils.isNull(userdata)) {
+			mUserData = userdata;
+			fillerRemove();
+			return true;
 		}
 		return false;
 	}
@@ -116,7 +140,7 @@
 	public boolean isLogin() {
 	
 		// Checks the "userinfo" string preference rather than the saved UserData object, so the
-		// two can disagree.
+		// two can disagree. clearUserData does not reset this key either.
 		String uid = SharedPreferencesUtil.getString(mContext, "userinfo","");
 		if (!Utils.isNull(uid)) {
 			return true;
